Every message in the BPOADMINEXTERNALUSER catalog spells out the full catalog name again beside its own key, so the same string literal stands in the class sixteen times. A slip in any one of them still compiles and would only show up when that message is looked up, and the repetition buries the one thing that differs between entries. The catalog name should be stated once, with each message giving only its key. All existing constants must keep their names, their type, and the catalog name and key they carry today.

Each constant here is built the same way: a CatEntry constructed from two strings, the catalog name "norvora.message.BPOADMINEXTERNALUSER" and the message key. The key changes from one entry to the next, but the catalog name never does. It is nevertheless written out in full sixteen times, once per constant, so a fact about the whole class is recorded as if it were a fact about each message.

The cost is not at run time but in maintenance. Both arguments are plain strings, so the compiler accepts any text in either position. A mistyped catalog name, or the two arguments written in the wrong order, builds cleanly and probably surfaces only when the text of that message is resolved, which for an error message means while a user is already being told about another problem. The long shared literal also pushes the key to the far end of the line, where a mismatch with the constant's name is easy to overlook in review.

I want the catalog name in exactly one place, and the constructor call along with it. A small private static method that takes the key and returns the CatEntry does both. Every constant is then initialised with entry and its own key, so a reader compares the name on the declaration line with the string directly below it and nothing else.

The obvious smaller step is a private string constant for the catalog name, passed as the first argument sixteen times. That removes the duplicated literal, but it still repeats the two-argument construction and leaves the order of two strings to be got right in every entry. The method costs a few more lines and settles both questions once. Deriving the name from the class object is another option, but the catalog name also ties the class to its message texts, so I prefer a literal that a text search finds and that does not move silently if the class is ever renamed.

Take ERR_USER_LOGINTIME. Today its initialiser calls the CatEntry constructor with "norvora.message.BPOADMINEXTERNALUSER" and "ERR_USER_LOGINTIME". Afterwards it calls entry with "ERR_USER_LOGINTIME", and that method calls the same constructor with the same two values in the same order. The resulting object is built from identical input. The same holds for ERR_USER_XRV_DUPLICATE_RECORD and for every other constant, because no key is altered on the way.

Now take a slip. If someone adds a message today and types "norvora.message.BPOADMINEXTERNALUSR" as the first argument, that one entry points at a catalog that presumably does not exist, while its neighbours work, so a quick check of another message reveals nothing. With the name held in the method, a new entry has no catalog argument to get wrong. A mistake in the single remaining literal would affect all sixteen messages at once, which is far harder to miss. A mistyped key is still possible, but it is now the only string on its line.

Initialisation order deserves a moment's thought, since the constants are static fields and the method sits after them. A static method can be called from a field initialiser regardless of where it is declared, and this one reads no static field of the class, only its parameter and a literal. No constant can therefore see a half-initialised value. The fields are created in the same textual order as before, one object each, so object identity per constant is unaffected as well.

For callers nothing moves. UserAccess hands these constants to AppException, for example ERR_USER_FV_USERNAME_EMPTY and ERR_USER_XFV_PASSWORD_ERROR, and the fields stay public static final CatEntry under the same names. The new method is private, so the class offers nothing new from outside. It should not become public or move to a shared helper either, because the value it supplies belongs to this catalog alone. The existing comments describe the messages themselves and remain true.

A test should pin down the pairing that the constants promise: for every public static CatEntry field of the class, the key equals the field's name and the catalog name is "norvora.message.BPOADMINEXTERNALUSER". Walking the fields by reflection would cover later additions without further work. Whether CatEntry exposes both values through accessors still has to be checked; if it does not, resolving each message's text would probably serve the same purpose. Such a test should hold both before and after the change, which makes it a fair check that this is purely a matter of form.

@@ -10,65 +10,75 @@
 
   /** The negative is not valid. */
   public static final CatEntry ERR_PASSWORDEXPIRESLOGINS_FV_NEGATIVE =
-    new CatEntry("norvora.message.BPOADMINEXTERNALUSER", "ERR_PASSWORDEXPIRESLOGINS_FV_NEGATIVE");
+    entry("ERR_PASSWORDEXPIRESLOGINS_FV_NEGATIVE");
 
   /** The full name must be entered. */
   public static final CatEntry ERR_USER_FV_FULLNAME_EMPTY =
-    new CatEntry("norvora.message.BPOADMINEXTERNALUSER", "ERR_USER_FV_FULLNAME_EMPTY");
+    entry("ERR_USER_FV_FULLNAME_EMPTY");
 
   /** The password must be entered. */
   public static final CatEntry ERR_USER_FV_PASSWORD_EMPTY =
-    new CatEntry("norvora.message.BPOADMINEXTERNALUSER", "ERR_USER_FV_PASSWORD_EMPTY");
+    entry("ERR_USER_FV_PASSWORD_EMPTY");
 
   /** The role name must be entered. */
   public static final CatEntry ERR_USER_FV_ROLENAME_EMPTY =
-    new CatEntry("norvora.message.BPOADMINEXTERNALUSER", "ERR_USER_FV_ROLENAME_EMPTY");
+    entry("ERR_USER_FV_ROLENAME_EMPTY");
 
   /** The sensitivity must be entered. */
   public static final CatEntry ERR_USER_FV_SENSITIVITY_EMPTY =
-    new CatEntry("norvora.message.BPOADMINEXTERNALUSER", "ERR_USER_FV_SENSITIVITY_EMPTY");
+    entry("ERR_USER_FV_SENSITIVITY_EMPTY");
 
   /** The user name must be entered. */
   public static final CatEntry ERR_USER_FV_USERNAME_EMPTY =
-    new CatEntry("norvora.message.BPOADMINEXTERNALUSER", "ERR_USER_FV_USERNAME_EMPTY");
+    entry("ERR_USER_FV_USERNAME_EMPTY");
 
   /** User invalid password. */
   public static final CatEntry ERR_USER_INVALID_PASSWORD =
-    new CatEntry("norvora.message.BPOADMINEXTERNALUSER", "ERR_USER_INVALID_PASSWORD");
+    entry("ERR_USER_INVALID_PASSWORD");
 
   /** The user loginrestrictions must be entered. */
   public static final CatEntry ERR_USER_LOGINRESTRICTIONS_EMPTY =
-    new CatEntry("norvora.message.BPOADMINEXTERNALUSER", "ERR_USER_LOGINRESTRICTIONS_EMPTY");
+    entry("ERR_USER_LOGINRESTRICTIONS_EMPTY");
 
   /** The user loginrestrictions must be entered. */
   public static final CatEntry ERR_USER_LOGINRESTRICTIONS_MISSING =
-    new CatEntry("norvora.message.BPOADMINEXTERNALUSER", "ERR_USER_LOGINRESTRICTIONS_MISSING");
+    entry("ERR_USER_LOGINRESTRICTIONS_MISSING");
 
   /** User log in time. */
   public static final CatEntry ERR_USER_LOGINTIME =
-    new CatEntry("norvora.message.BPOADMINEXTERNALUSER", "ERR_USER_LOGINTIME");
+    entry("ERR_USER_LOGINTIME");
 
   /** The user log in time to must be entered. */
   public static final CatEntry ERR_USER_LOGINTIMETO_EMPTY =
-    new CatEntry("norvora.message.BPOADMINEXTERNALUSER", "ERR_USER_LOGINTIMETO_EMPTY");
+    entry("ERR_USER_LOGINTIMETO_EMPTY");
 
   /** User password not changed. */
   public static final CatEntry ERR_USER_PASSWORD_NOT_CHANGED =
-    new CatEntry("norvora.message.BPOADMINEXTERNALUSER", "ERR_USER_PASSWORD_NOT_CHANGED");
+    entry("ERR_USER_PASSWORD_NOT_CHANGED");
 
   /** The expiry date is not valid. */
   public static final CatEntry ERR_USER_XFV_EXPIRY_DATE =
-    new CatEntry("norvora.message.BPOADMINEXTERNALUSER", "ERR_USER_XFV_EXPIRY_DATE");
+    entry("ERR_USER_XFV_EXPIRY_DATE");
 
   /** The password error is not valid. */
   public static final CatEntry ERR_USER_XFV_PASSWORD_ERROR =
-    new CatEntry("norvora.message.BPOADMINEXTERNALUSER", "ERR_USER_XFV_PASSWORD_ERROR");
+    entry("ERR_USER_XFV_PASSWORD_ERROR");
 
   /** User: concern role sensitivity. */
   public static final CatEntry ERR_USER_XRV_CONCERNROLE_SENSITIVITY =
-    new CatEntry("norvora.message.BPOADMINEXTERNALUSER", "ERR_USER_XRV_CONCERNROLE_SENSITIVITY");
+    entry("ERR_USER_XRV_CONCERNROLE_SENSITIVITY");
 
   /** This record already exists. */
   public static final CatEntry ERR_USER_XRV_DUPLICATE_RECORD =
-    new CatEntry("norvora.message.BPOADMINEXTERNALUSER", "ERR_USER_XRV_DUPLICATE_RECORD");
+    entry("ERR_USER_XRV_DUPLICATE_RECORD");
+
+  /**
+   * Creates an entry of this catalog.
+   *
+   * @param key the key of the message, the same as the name of its constant
+   * @return the entry for that message
+   */
+  private static CatEntry entry(String key) {
+    return new CatEntry("norvora.message.BPOADMINEXTERNALUSER", key);
+  }
 }
